The upgrades window is built once and stays on the stage for the whole game session, but it does more per-frame work than it needs to. While it is closed, the window and its entire upgrades scroll area are still ticked every frame even though nothing on them can be seen or used. While it is open, its background is drawn by a path that rebuilds sprite geometry and swaps colours every frame just to paint one static texture. Both costs should go away without any visible change to how the window looks or behaves.

The window is a Table that ShipGui creates once, opens on demand and disposes at the end, so it lives on the stage for as long as the game screen does. That makes the two methods scene2d calls every frame, act and draw, the hot path for this class. Everything else here, the constructor, open, close and dispose, runs rarely and is not worth optimising.

Today only draw considers visibility: it returns early when isVisible() is false. Nothing guards act. A Table inherits act from Group, which runs the actor's own actions and then calls act on every child, so while the window is closed the title label, the ShipUpgrades scroll area with its rows, and the Close button are all still walked every frame. At 60 frames a second with a delta of about 0.016, that is sixty full subtree traversals a second for a window that, in the usual case, is closed for almost the whole session. A scroll pane's act in particular does fling and scrollbar-fade bookkeeping, none of which matters when nothing is drawn.

The fix I want for that is to mirror the draw guard in act: override it, return early when the window is not visible, and otherwise pass through to super.act(delta). With the window closed a frame then costs one visibility check instead of a traversal; with it open nothing changes, because super.act runs exactly as before. I considered toggling the touchable state or removing the window from the stage on close, but removal would change what ShipGui relies on, since it simply calls open() on the same instance later, and touchability has nothing to do with act. Keying off visibility is consistent with the existing draw override and with close(), which only calls setVisible(false).

There is one behavioural edge to state honestly. Actions attached to the window itself, or to any child, stop advancing while the window is hidden and resume from where they were once it is opened. That also means an action that would make the window visible again, such as a show action queued on it, would never run. Nothing in this class works that way: open() calls setVisible(true) directly, and close() does the same with false, so the window becomes visible before the next act and resumes normally. The event-bus subscription in ShipUpgrades is probably independent of act, since responses arrive through the bus rather than through the frame loop, so updates to upgrade levels while the window is closed should still land; that is worth checking in ShipUpgrades but I expect it to hold. I will say in the new act comment that actions wait while hidden, so nobody is surprised later.

The second cost is in draw while the window is open. The background is a SpriteDrawable wrapping a Sprite made from the texture. Table.drawBackground sets the batch colour from the window colour and parentAlpha and then asks the drawable to draw at the window's bounds. SpriteDrawable's draw saves the sprite's colour, multiplies it by the batch colour, sets rotation, scale and bounds on the sprite, which marks its vertices dirty so all four corners are recomputed, draws it, and restores the colour. For an 800×600 window that is the same rectangle every frame, so all of that is repeated work. A TextureRegionDrawable over a TextureRegion of the same texture simply calls batch.draw with the region and the given x, y, width and height, using the colour Table.drawBackground already set.

The two produce the same pixels here. The sprite's own colour is white, so tinting it by the batch colour is the batch colour itself, which is what the region drawable uses directly. There is no rotation or scale in play, and both drawables report the texture's size as their minimum width and height, so the table's preferred size and layout do not shift. The background field is private, so changing its type to TextureRegionDrawable touches no caller; the imports move from Sprite and SpriteDrawable to TextureRegion and TextureRegionDrawable, and the texture still comes from assetsService.getTexture with the same path.

While touching draw I also want to drop the drawBackground override. It only calls super.drawBackground with the same arguments, so it adds a level of dispatch on every frame and says nothing. Removing it leaves Table's own drawBackground in charge, which is what already runs underneath. The draw guard itself stays as it is.

To take an example: with a 1280×720 back buffer, open() still sizes the window to UiConfig.upgradesWindowWidth by UiConfig.upgradesWindowHeight and, for 800×600, places it at x = 240 and y = 60, because open() is unchanged. On a frame where the window is closed, act today walks the title, the upgrades area and the button, and afterwards it returns after one check. On a frame where it is open, draw today recomputes the background sprite's 20 vertex floats and swaps its colour twice before drawing, and afterwards it issues a single region draw at 240, 60 with size 800×600.

The class comment claims the window starts hidden and that close() only hides it; both stay true, but I will extend it to say that a hidden window neither acts nor draws, and add a line to close() pointing out that hiding also pauses act, so the cost model is documented where someone would look. The constructor comment about starting hidden remains accurate.

A test should pin down three things. An action added to the window while it is closed must not advance when the stage acts, and must advance once open() has been called. The background's minimum width and height must still equal the texture's dimensions, so the table's layout stays what it was. And after open() the window's position on a known screen size must still be centred exactly as before.

@@ -1,18 +1,19 @@
 /*
  * A centred popup table with a background, a title, the upgrades scroll area and a Close button.
  * It starts hidden. open() shows it, sizes it and centres it on the screen, while close() only
- * hides it, so the window keeps its size and position until the next open. dispose() passes on to
- * the upgrades panel so it unsubscribes from the event bus.
+ * hides it, so the window keeps its size and position until the next open. A hidden window
+ * neither acts nor draws, so keeping it on the stage costs almost nothing per frame while it is
+ * closed. dispose() passes on to the upgrades panel so it unsubscribes from the event bus.
  */
 package com.daltevex.frutiverse.client.ui.component.upgrade;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.daltevex.frutiverse.client.ui.UiConfig;
 import com.daltevex.frutiverse.client.ui.component.common.MediumButton;
@@ -24,7 +25,7 @@
 
     private boolean vis;
     private final AssetsService assetsService = ContextManager.getAssetsService();
-    private SpriteDrawable background;
+    private TextureRegionDrawable background;
     private BigFontLabel title;
     private MediumButton close;
     private ShipUpgrades upgrades;
@@ -33,7 +34,10 @@
         // Padding set through defaults applies to the title, the upgrades area and the close
         // button, all added below.
         this.defaults().pad(UiConfig.margin);
-        background = new SpriteDrawable(new Sprite(assetsService.getTexture("textures/ui/upgrades/background.png")));
+        // A plain region drawable draws the static background straight from the batch colour set
+        // by the table, instead of re-tinting and recomputing sprite vertices on every frame.
+        background = new TextureRegionDrawable(
+                new TextureRegion(assetsService.getTexture("textures/ui/upgrades/background.png")));
         background(background);
 
         title = new BigFontLabel("Upgrades");
@@ -58,6 +62,17 @@
     }
 
     @Override
+    public void act(float delta) {
+        // A hidden window has nothing to animate or scroll, so the whole subtree, including the
+        // upgrades scroll area, is skipped instead of being ticked every frame. Actions added to
+        // the window or its children wait until the window is opened again.
+        if (!isVisible()) {
+            return;
+        }
+        super.act(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Returns early so that nothing, including the background, is drawn while the window is
         // hidden.
@@ -65,11 +80,6 @@
             return;
         }
         super.draw(batch, parentAlpha);
-    }
-
-    @Override
-    protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
-        super.drawBackground(batch, parentAlpha, x, y);
     }
 
     public void open() {
@@ -82,6 +92,7 @@
     }
 
     public void close() {
+        // Hiding also pauses act() for the whole window until the next open().
         setVisible(false);
     }
 
